When a line item has an amount but no unit price, choosing a tax rate leaves the tax untouched, so a lump-sum item can carry an empty or outdated tax. Choosing a rate should refresh the tax for such items too, keeping the entered amount as it stands.

Picking a rate changes no focused field, so no watcher reacts and the picker callback has to do the recalculation itself. Today that whole block sits behind a check that `_dj` is not empty. An item with an amount and no unit price therefore gets the new rate text and nothing else. Such items are probably legitimate, for example a service billed as a lump sum, and the tax is exactly what the user expects to follow from the rate.

The price is only needed to arrive at `je_value`; once that is known, the rate is all that is missing. So I let the block run when either `_dj` or `_je` has text, and choose the source of `je_value` inside it: the amount field when the price is empty, price times `sl_value` otherwise. A separate branch with its own copy of the tax calculation would also work, but it would repeat the rate parsing. Deriving a price from the amount is another option, but it fills in a field the user left blank, which nobody asks for by picking a rate.

Take an empty price, quantity 2 and amount 113.00, then pick 13%. Under the present condition the block is skipped and the tax keeps whatever it shows. With the new condition `je_value` is 113.00, the quantity does not multiply it, and the tax contained in it is 13.00; `_je` is not rewritten. With price 10 and quantity 3 the price still wins: `je_value` is 30 and the amount is set to 30.00, as now. With both price and amount empty the block is still skipped.

The comment above the condition says the block only runs with a unit price, so it has to change as well. One limit remains: the quantity is read before the amount, so an unparsable quantity probably still stops the refresh, as it does for priced items. A test should pin down the lump-sum case with a quantity above 1, checking both the tax and the untouched amount and price, plus the priced case and the case with both fields empty.

@@ -344,8 +344,11 @@
 
                         // Picking a rate changes no focused field, so no watcher fires; this block
                         // repeats the price-based calculation (empty quantity counts as 1) to
-                        // refresh the amount and tax, and only runs when a unit price is present.
-                        if (!TextUtils.isEmpty(_dj.getText().toString())) {
+                        // refresh the amount and tax. Without a unit price the entered amount is
+                        // kept as the total and only its tax is refreshed: 113.00 at 13% contains
+                        // 13.00, whatever the quantity.
+                        if (!TextUtils.isEmpty(_dj.getText().toString())
+                                || !TextUtils.isEmpty(_je.getText().toString())) {
                             try {
                                 double sl_value = 1;
                                 if (!TextUtils
@@ -355,10 +358,16 @@
                                 }
                                 DecimalFormat df = new DecimalFormat(
                                         "######0.00");
-                                double dj_value = Double.parseDouble(
-                                        _dj.getText().toString());
-                                double je_value = dj_value * sl_value;
-                                _je.setText(df.format(je_value));
+                                double je_value;
+                                if (TextUtils.isEmpty(_dj.getText().toString())) {
+                                    je_value = Double.parseDouble(
+                                            _je.getText().toString());
+                                } else {
+                                    double dj_value = Double.parseDouble(
+                                            _dj.getText().toString());
+                                    je_value = dj_value * sl_value;
+                                    _je.setText(df.format(je_value));
+                                }
                                 double slv_value = Double.parseDouble(
                                         _slv.getText().toString()
                                                 .replace("%", ""))
